The branch that builds the confirm dialog's binding is hard to read and easy to break. Its lookups are nested four deep, and a separate variable must be updated by hand before each one so that the error names the right view. Flatten it so that each required view is stated once. The binding, the lookup order and the missing-view exception and message must stay the same.

Kind 18 inflates `dialog_confirm` and looks up four children: `view`, `llButton`, `tvaccountDeletionTitle` and `tvdeleteTitile`. Each lookup sits inside the null check of the one before it, and the only `throw` comes after all the closing braces. Because that `throw` is so far from the lookups, `lookupId` has to carry the current ID down to it. Every ID is therefore written twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, or copies the wrong ID into it, the code still compiles and the exception names a view that is actually present.

The cause is that the lookup and its failure are kept apart. I want one small private function that takes the root and an ID, and either returns the child or throws at once. The ID that was searched for is then the ID that gets reported, with no mutable state between them. I considered keeping everything in the branch, with an elvis `throw` after each lookup, but that repeats the message four times. Looping over a list of IDs would lose the individual view types that `ConfirmBinding` takes. A generic function bounded by `View` keeps the types and leaves the branch as a flat run of statements.

Take a layout that lacks `llButton`. At present `view` is found, `lookupId` becomes `R.id.llButton`, the second lookup returns null, and control falls through to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `llButton`. With the new lines, the first call returns and the second throws the same exception type with the same text. If both `llButton` and `tvdeleteTitile` are missing, both forms still report `llButton`, because the order of the lookups does not change. With all four present, both forms return a `ConfirmBinding` built from the root, `view`, `buttonBar` and `confirmTitle`.

Two details need care. `tvdeleteTitile` is required but never handed to the binding, so its check could look like dead code once the nesting is gone. I keep the call, discard its result and leave a comment saying why. The cast of the root to `ConstraintLayout` also has to stay after all four lookups, so that a missing child is still reported ahead of a wrong root type; for that reason I leave it inside the constructor call. The comment above the branch describes `lookupId` and a chain shared with kind 17, which stops being true, so it has to be reworded.

`ConfirmDialog` casts the result of `invoke` to `ConfirmBinding`, and that keeps working because the returned type is the same. The branch just above ends in the same message built from its own tracking variable, so it could probably move to the same function later; I limit this step to the confirm dialog to keep it easy to check. A test should pin down the message for a layout missing `llButton`, the message when two views are missing, and the failure when only `tvdeleteTitile` is absent.

@@ -66,6 +66,15 @@
 
 // Builds the object selected by kind from target on demand.
 class FactoryInvoker(val kind: Int, val target: Any?) : Function0<Any?> {
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * missing view.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
 
     /**
      * Kinds 0 to 24 are matched explicitly. Any other value, including a negative one, falls to
@@ -263,36 +272,22 @@
                 // into a readable name for the message.
                 throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
             }
-            // Uses the same chain as kind 17: lookupId tracks the current ID, so the exception
-            // names the first missing child of dialog_confirm.
+            // The lookups run in order and each throws on its own, so the exception names the
+            // first missing child of dialog_confirm.
             18 -> {
                 val confirmRoot = (target as ConfirmDialog).layoutInflater
                     .inflate(R.layout.dialog_confirm, null, false);
-                var lookupId = R.id.view;
-                val view = ViewBindings.findChildViewById<TextView>(confirmRoot, R.id.view);
-                if (view != null) {
-                    lookupId = R.id.llButton;
-                    val buttonBar = ViewBindings.findChildViewById<LinearLayout>(confirmRoot, R.id.llButton);
-                    if (buttonBar != null) {
-                        lookupId = R.id.tvaccountDeletionTitle;
-                        val confirmTitle = ViewBindings.findChildViewById<TextView>(confirmRoot, R.id.tvaccountDeletionTitle);
-                        if (confirmTitle != null) {
-                            lookupId = R.id.tvdeleteTitile;
-                            val deleteTitle = ViewBindings.findChildViewById<TextView>(confirmRoot, R.id.tvdeleteTitile);
-                            if (deleteTitle != null) {
-                                // deleteTitle must be present, but it is not passed into the
-                                // binding.
-                                return ConfirmBinding(
-                                    confirmRoot as ConstraintLayout,
-                                    view,
-                                    buttonBar,
-                                    confirmTitle
-                                );
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + confirmRoot.getResources().getResourceName(lookupId))
+                val view = requireView<TextView>(confirmRoot, R.id.view);
+                val buttonBar = requireView<LinearLayout>(confirmRoot, R.id.llButton);
+                val confirmTitle = requireView<TextView>(confirmRoot, R.id.tvaccountDeletionTitle);
+                // tvdeleteTitile must be present, but it is not passed into the binding.
+                requireView<TextView>(confirmRoot, R.id.tvdeleteTitile);
+                return ConfirmBinding(
+                    confirmRoot as ConstraintLayout,
+                    view,
+                    buttonBar,
+                    confirmTitle
+                );
             }
             // Uses the same Favourite preferences file that the else branch reads, so edits
             // committed here are visible there.
